The free-text remark in the cancel-reason footer accepts text of any length. The footer already shows a live character count, but the adapter cannot cap what the user types or pastes. The cancel screen should be able to set a maximum remark length for the adapter. Text beyond the limit should be refused, and remarks that are already too long should be cut to fit. When no limit is set, behaviour stays as it is today.

Today `convertFoot` binds the remark `EditText` and only changes its enabled state and its text. It sets `setEnabled(isChoose)` and clears the box when `isChoose` is false. The `TextWatcher` copies every change into `remark` and writes the length into `tv_number` through `text_input_num`. Nothing limits the length. A pasted paragraph of 500 characters becomes a 500-character `remark`. The activity passes that string straight to `mViewModel.setCancelReson`, so no limit is enforced on the way to the view model either.

I want a per-adapter option: an int field that defaults to 0, meaning no limit, and a public setter the activity can call after it builds the adapter. The setter calls `notifyDataSetChanged()` so the footer is bound again with the new value. In `convertFoot`, when the limit is positive, I set an `InputFilter.LengthFilter` on the field. That handles typing and pasting in one place, so no counting in `afterTextChanged` is needed. Trimming inside the watcher would mean calling `setText` from within a text-change callback. That re-enters the watcher and fights the cursor, so the filter is the cleaner tool. `InputFilter` comes from `android.text`, next to the `Editable` and `TextWatcher` imports the file already has, so I add one import.

A filter does not shorten text that is already in the box. If the limit is set or lowered while remark mode is on, the existing text could stay over the limit. So after applying the filter, I cut the text to `maxRemarkLength` characters when it is longer. The call comes after the `!isChoose` clearing block, so in the disabled case the box is already empty and nothing is cut. The watchers from earlier binds are probably still attached, since `addTextChangedListener` adds another listener on every bind. They will update `remark` and `tv_number` after the cut, so the stored remark and the shown count should match the shortened text.

When the limit is 0 or negative, I leave the field's filters alone instead of clearing them. The layout may already declare a max length, and clearing the filters would drop it. The cost is that a positive limit cannot be lifted again by setting 0 on the same footer view. The setter comment states this.

Example with no setter call: maxRemarkLength stays 0. A 12-character remark is kept whole, and `tv_number` receives "12" exactly as now. With `setMaxRemarkLength(10)`, typing an 11th character is refused, so `remark` stops at 10 characters and the counter shows "10". If the box already holds 12 characters when the limit arrives, the next bind cuts it to the first 10. A test should check that `getRemark()` never exceeds the limit after typing or pasting, and that without a limit the length is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
      * 当前选择的第二级item
      */
     private CancelReasonItemBean cancelReasonItemBean;
+
+    /**
+     * 备注最大长度，小于等于0时不限制（不会移除已设置的限制）
+     */
+    private int maxRemarkLength = 0;
+
+    /**
+     * 设置备注最大长度
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
+    }
 
 
     public CancelReasonAdapter(Context context, int layoutId, List<CancelReasonBean> datas) {
@@ -163,6 +177,13 @@
         if (!isChoose) {
             editText.setText("");
         }
+        // A positive limit caps typed and pasted text, and text already longer is cut to fit.
+        if (maxRemarkLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+            if (editText.length() > maxRemarkLength) {
+                editText.setText(editText.getText().subSequence(0, maxRemarkLength));
+            }
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
